In the two-video feed row, each slot shows its like and comment totals as raw digits however large they are. Two videos share one row, so a popular one ends up with a long number that is hard to read at a glance and takes space from its neighbours. Show large totals in the short Chinese form, with at most one decimal: 12345 likes should read 1.2万赞, and totals of a hundred million or more should use 亿. Never overstate a total. Totals below ten thousand must look exactly as they do today, and both slots must follow the same rule.

Each slot in this row builds its two count texts by plain concatenation: the bean's f_likedCount followed by 赞, and its f_commentNum followed by 评论. Nothing looks at how large the value is, so the text grows by one character for every digit. The same expression stands four times, once per count per slot, which means the rule has to reach all four or the two halves of a row will disagree.

The need comes from the shape of the row. Two videos stand next to each other, so each has only part of the width for its numbers. A seven or eight digit like total is slow to read there, and the exact last digits tell a reader nothing when choosing a video. Chinese readers expect 万 for ten thousand and 亿 for a hundred million, and the labels are already Chinese literals, so those units fit the text as it stands.

I want one small method that takes the target TextView, the count and the label, and I want all four places to go through it. Repeating a size check beside each setText would be the direct route, but it would put the same thresholds in four places and invite drift between the slots. Letting the layout truncate with an ellipsis is no better, because a cut number misleads: the reader cannot tell how many digits are gone.

The present lines only join the counts to a string, which works for a numeric field and for a text field alike, so I should not lean on either type. The method therefore accepts an Object, turns it into a string and tries to parse that as a long. If parsing fails, the string goes out untouched, followed by the label, just as concatenation does today. That also covers a null value, which still comes out as the word null plus the label. It is not pretty, but it is today's result, and changing it is a separate question.

For the arithmetic I prefer whole-number division to a floating-point format. Dividing the value by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the single decimal. This always cuts downward, so a total is never overstated. It also avoids an awkward case at the top of the 万 range: rounding 99999999 would give 10000万, while cutting gives 9999.9万. It does not depend on the device locale for the decimal point either. When the decimal is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Some values make the difference concrete. A first video with 12345 likes and 9999 comments shows 12345赞 and 9999评论 under the present lines; under the new ones it shows 1.2万赞, while the comments stay 9999评论 because they are below the threshold. A second video with 123456789 likes shows 123456789赞 now and 1.2亿赞 afterwards.

Small values need care as well. Anything under ten thousand, including zero and any negative number, returns the original string and not a reprinted long, so the characters stay exactly as they were. The rest of the binding is not involved: the slot tag, the duration visibility and the f_showed mark keep their place and order. The exposure tracker takes the two slot views from this row through getFirstItemView and getSecondItemView, and those views are the same objects as before. Only the text inside the count views differs.

A test should pin the edges on both sides: 9999 unchanged, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, 99999999 as 9999.9万 and 100000000 as 1亿. It should bind a row with two entries and check likes and comments in both slots, since a missed call in one slot is the likeliest mistake. If the count fields turn out to be text, a non-numeric value that passes through unchanged deserves a case too.

@@ -39,6 +39,10 @@
     TextView secondCommentCount;
     View secondItemView;
 
+    // Like and comment counts from these values on are shown in units of 万 and 亿.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private ItemInfoVideoBinding binding;
 
     @Override
@@ -119,7 +123,7 @@
         ImageLoader.load(firstBean.f_icon, this.firstCover, this.imageRequest);
         this.firstTitle.setText(firstBean.f_title);
         this.firstDuration.setText(firstBean.f_videoTime);
-        this.firstLikeCount.setText(firstBean.f_likedCount + "赞");
+        setSlotCount(this.firstLikeCount, firstBean.f_likedCount, "赞");
         // setItemTag receives the absolute list position of this slot, index * 2.
         setItemTag(this.firstItemView, firstBean, index1);
         this.firstItemView.setOnClickListener(itemClickListener);
@@ -134,7 +138,7 @@
             findViewById(BizInfoResourceIds.firstDurationContainerId).setVisibility(View.VISIBLE);
             this.firstDuration.setVisibility(TextUtils.isEmpty(firstBean.f_videoTime) ? View.GONE : View.VISIBLE);
         }
-        this.firstCommentCount.setText(firstBean.f_commentNum + "评论");
+        setSlotCount(this.firstCommentCount, firstBean.f_commentNum, "评论");
         int index2 = index1 + 1;
         // With an odd-length list, the last row has no second entry. That slot turns INVISIBLE,
         // keeping the first slot's width, and loses its click listener. For example, 5 entries and
@@ -151,7 +155,7 @@
 
         this.secondTitle.setText(secondBean.f_title);
         this.secondDuration.setText(secondBean.f_videoTime);
-        this.secondLikeCount.setText(secondBean.f_likedCount + "赞");
+        setSlotCount(this.secondLikeCount, secondBean.f_likedCount, "赞");
         setItemTag(this.secondItemView, secondBean, index2);
         this.secondItemView.setOnClickListener(itemClickListener);
         if (Channel.isLive(this.wrapper.channel.type)) {
@@ -161,8 +165,38 @@
             findViewById(BizInfoResourceIds.secondDurationContainerId).setVisibility(View.VISIBLE);
             this.secondDuration.setVisibility(TextUtils.isEmpty(secondBean.f_videoTime) ? View.GONE : View.VISIBLE);
         }
-        this.secondCommentCount.setText(secondBean.f_commentNum + "评论");
+        setSlotCount(this.secondCommentCount, secondBean.f_commentNum, "评论");
         secondBean.f_showed = 1;
+    }
+
+    private void setSlotCount(TextView countView, Object count, String label) {
+        countView.setText(formatSlotCount(String.valueOf(count)) + label);
+    }
+
+    private static String formatSlotCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return shortenCount(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    // Cuts down to one decimal instead of rounding, so a count is never overstated. For example,
+    // 12999 gives 1.2万 and 10000 gives 1万.
+    private static String shortenCount(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
     }
 
     @Override
